The mapper that turns markdown application products into creation parameters is harder to read and extend than its small job warrants. Converting a single product is buried inside the list handling, every target type is spelled out through its full outer class name, and the records are collected into one list only to be copied into another. Please restructure it so that list handling, product conversion and promotion conversion are each easy to find, and the result list is built once. Callers must notice nothing: same call, same order, same values, including for empty lists and missing promotions.

The mapper does three jobs: it walks the list, converts one product into a `Product` record, and translates that product's optional promotion. Only the last has its own function, `mapPromotion`. The other two share the body of `invoke`, where an eight-argument positional constructor call sits inside a `map` lambda. That constructor call is the riskiest part, because two arguments of the same type could be swapped without the compiler objecting, and it deserves a place of its own with its warning comment directly above it.

The second source of noise is naming. `MarkdownIndigoApplicationCreationParameters.Product` is written in full at the constructor call, in the return type of `mapPromotion` and in all five non-null branches of the `when`. In each of those branches the one word that matters, such as `PROMO` or `MplusN`, comes at the end of a very long line. Importing the nested `Product` class lets the branches read as `Product.Promotion.PROMO(` and so on, so the source and target variants can be compared at a glance.

I considered importing `Promotion` as well, which would be shorter still. However, `Promotion.CARD` next to `PromotionType.CARD` is easy to misread, and the `Product.` prefix keeps the target side clearly distinct from the source side. I also considered one helper per promotion variant. The branches only copy fields, so five more functions would scatter a mapping that is best checked in one place. The `when` therefore keeps its shape, with no `else`, and the compiler still asks for a branch if another `PromotionType` case appears.

The third point is the list itself. Today `products.map` produces a complete list, and `ArrayList(list)` then copies every reference into a second one, which is what the parameters receive. Using `mapTo` with an `ArrayList<Product>` sized to `products.size` fills the final list directly. The saving is small, so clarity is the main gain: there is no intermediate `list` whose only purpose is to be copied. I spell out the element type so that the destination does not depend on inference. The result is still a fresh, mutable `ArrayList`, never the caller's own list.

Take two products, A and B in that order, where A has a null `shelfLife` and a `PromotionType.PROMO` with some `verificationPrice` p, and B has a null `promo`. Under the present lines, `map` yields records for A and B, with null as A's fourth argument, a `PROMO` promotion carrying p for A and null as B's promotion. These two records are then copied into a new `ArrayList`. Under the new lines, `mapProduct` makes the same two records with the same arguments, and they go into the final `ArrayList` in the same order, A first.

For an empty input, the present code maps to an empty list and wraps it in an empty `ArrayList`. The new code creates an `ArrayList` with capacity 0, adds nothing and passes it on, so the parameters again hold an empty list. If converting some product throws, the exception leaves `invoke` before any parameters exist, in both forms.

The list view model calls this object directly with its products, so the `invoke` signature and the function supertype have to stay as they are. The new `mapProduct` is private, like `mapPromotion`, because nothing outside needs to convert a lone product. The opening comment says that the list is wrapped in a new `ArrayList`; that no longer describes the steps, so it has to say that the records are collected straight into one.

A test should pin down the order of the eight constructor arguments by using a distinct value for each field, since positional order is what a restructuring could silently break. It should also cover a null `shelfLife`, a null `promo`, an empty list and one product per promotion variant. The `MplusN` and `IR` cases matter most, because both carry `n`, `expirationDate`, `price` and `cardPrice`, and a mix-up between `price` and `cardPrice` would probably still compile.

@@ -1,11 +1,12 @@
 /*
  * Converts markdown application products into creation parameters. Each product becomes a Product
- * record in the same order, its optional promotion is translated variant by variant, and the list
- * is wrapped in a new ArrayList.
+ * record in the same order, its optional promotion is translated variant by variant, and the
+ * records are collected straight into a new ArrayList.
  */
 package ru.x5.mrm.markdownIndigo.ui.list
 
 import ru.x5.mrm.core.model.MarkdownIndigoApplicationCreationParameters
+import ru.x5.mrm.core.model.MarkdownIndigoApplicationCreationParameters.Product
 import ru.x5.mrm.gk.helper.PromotionType
 import ru.x5.mrm.markdownIndigo.domain.MarkdownApplicationProduct
 
@@ -19,47 +20,50 @@
     override fun invoke(
         products: List<MarkdownApplicationProduct>
     ): MarkdownIndigoApplicationCreationParameters {
+        // An empty input list yields parameters holding an empty ArrayList.
+        return MarkdownIndigoApplicationCreationParameters(
+            products.mapTo(ArrayList<Product>(products.size)) { mapProduct(it) }
+        )
+    }
+
+    private fun mapProduct(product: MarkdownApplicationProduct): Product {
         // Arguments are positional, so their order must match the Product constructor; a null
         // shelf life passes through as null, while unit is dereferenced for its code.
-        val list = products.map {
-            MarkdownIndigoApplicationCreationParameters.Product(
-                it.name,
-                it.plu,
-                it.categoryName,
-                it.shelfLife?.value,
-                it.unit.code,
-                it.stock,
-                it.currentPrice,
-                mapPromotion(it.promo),
-            )
-        }
-        // An empty input list yields parameters holding an empty ArrayList.
-        return MarkdownIndigoApplicationCreationParameters(ArrayList(list))
+        return Product(
+            product.name,
+            product.plu,
+            product.categoryName,
+            product.shelfLife?.value,
+            product.unit.code,
+            product.stock,
+            product.currentPrice,
+            mapPromotion(product.promo),
+        )
     }
 
     private fun mapPromotion(
         promotionType: PromotionType?,
-    ): MarkdownIndigoApplicationCreationParameters.Product.Promotion? {
+    ): Product.Promotion? {
         // The when is a returned expression with no else, so it must cover every PromotionType
         // case; PROMO, CARD and BfPs copy only verificationPrice.
         return when (promotionType) {
-            is PromotionType.PROMO -> MarkdownIndigoApplicationCreationParameters.Product.Promotion.PROMO(
+            is PromotionType.PROMO -> Product.Promotion.PROMO(
                 verificationPrice = promotionType.verificationPrice
             )
-            is PromotionType.CARD -> MarkdownIndigoApplicationCreationParameters.Product.Promotion.CARD(
+            is PromotionType.CARD -> Product.Promotion.CARD(
                 verificationPrice = promotionType.verificationPrice
             )
-            is PromotionType.BfPs -> MarkdownIndigoApplicationCreationParameters.Product.Promotion.BfPs(
+            is PromotionType.BfPs -> Product.Promotion.BfPs(
                 verificationPrice = promotionType.verificationPrice
             )
-            is PromotionType.MplusN -> MarkdownIndigoApplicationCreationParameters.Product.Promotion.MplusN(
+            is PromotionType.MplusN -> Product.Promotion.MplusN(
                 m = promotionType.m,
                 n = promotionType.n,
                 expirationDate = promotionType.expirationDate,
                 price = promotionType.price,
                 cardPrice = promotionType.cardPrice
             )
-            is PromotionType.IR -> MarkdownIndigoApplicationCreationParameters.Product.Promotion.IR(
+            is PromotionType.IR -> Product.Promotion.IR(
                 n = promotionType.n,
                 discountPercent = promotionType.discountPercent,
                 expirationDate = promotionType.expirationDate,
